Saving a diaper event always writes the whole form. When someone only wants to fix one detail of an existing entry, every value not supplied is written as empty, and the entry moves to whichever baby is selected at that moment. With two children, a small fix can lose details and file the diaper under the wrong child.

Callers should be able to save a correction to an existing entry: only the supplied values change, the entry keeps its baby, and no baby has to be selected. A correction without an entry should be rejected. Ordinary saves must behave as they do today.

The save step treats every set of params as a complete form. It looks up the last selected baby, stops with "Baby is null" if there is none, and then calls every setter on the entity with whatever the params hold. Nothing in between asks whether a value was really supplied, so a null color is written just as readily as a real one. For a new entry that is right, because there is nothing older to lose. For an existing entry it means that the caller has to send back the whole record to alter a single field.

The baby id follows the same pattern. setBabyId runs with the id of the selected baby whether or not an event was passed in, and the comment beside it says outright that this reassigns an existing event, unlike the bottle and food cases. Anyone who opens an older entry after switching children therefore moves it when saving. I read that comment as describing a known behavior, so I do not want to reverse it silently for current callers, but a correction should clearly not inherit it.

Take an existing event that belongs to baby A, with color "green" and the comment "rash", while baby B is selected. A caller wants only to set the amount to "large" and passes null for the rest. Under the present lines the event ends up with amount "large", a null color, a null comment, a null state and a null createdAt, and it carries the id of B. With a correction, the same values call setAmount("large") and no other setter, so the color, the comment, the date and the id of A stay as they are on the instance.

The second example is the ordinary new entry. The first session tutorial passes a null event, the state "wet", nulls for the five details, a date and a null comment. That goes through the public constructor, which marks the params as not being a correction, so the baby is still looked up, all the setters still run, and the nulls are written onto the fresh entity exactly as now. The diaper report screen builds its params through the same constructor, so it keeps its full-form behavior too.

The simplest alternative is to skip nulls whenever an event is supplied. I reject it because a full edit probably relies on null to clear something, for example when the user removes a comment or unselects a color. The two meanings of null, "make this empty" and "leave this alone", cannot both be served by the same call, so the caller has to say which one is meant. An explicit mode on the params does that without changing what any current call means.

Another option is to let the caller read the old values and send them back through the existing constructor. That would protect the details, but it would leave the baby problem in place, since the id is not part of the params at all. It would also push the same copying onto each caller, with eight values to carry across, most of them strings that are easy to swap by mistake. The rule belongs where the fields are written.

I express the mode as a static factory, correctionOf, next to the public constructor and with the same argument order. A second public constructor with a trailing boolean would work, but a bare true at the end of nine other arguments tells the reader nothing. The boolean lives only in a private constructor that both routes share, so there is a single place that assigns the fields and the holder stays immutable.

For the writing itself I put the rule into one small method on the params, writes, which answers true for any value on an ordinary save and only for a non-null value on a correction. Each setter except setBabyId is then guarded by the same question. I considered a separate method that writes only corrections, but then the list of fields would exist twice, and a field added later could easily reach one list and not the other. Keeping one list costs some extra braces and avoids that drift.

The baby lookup needs more than skipping the setter. If a correction still went to getLastSelected, it would fail with "Baby is null" when nothing is selected, although the result is never used. So the lookup and its check run only for ordinary saves. An ordinary save with no selected baby still fails with the same exception and text, before the entity is touched.

A correction with no event makes no sense: there is no baby to keep and nothing to leave alone. Left unchecked, it would fall through to the line that creates a fresh DiaperEventEntity and save an entry without a baby id. I stop it early with a ValidationException, the same type as the other checks here, before any setter or save is reached. The corrected entity is still the passed instance, mutated in place, as the comment above the field writes already says.

There is one deliberate limit. Because null means "unchanged", a correction cannot clear a value; that remains the job of a full edit, and the comment on the factory has to say so. A correction with every value null writes nothing but still proceeds to the save, which seems harmless. The header describes a reminder and widget refresh after saving, and tracking for new events only. None of that depends on the new mode, though it should still be checked that the reminder step copes with an event whose baby is not the selected one.

The tests should pin down both sides. For a correction: a supplied amount changes while color, comment, createdAt and baby id stay, it succeeds when getLastSelected returns null, and a null event raises ValidationException with nothing saved. For an ordinary edit: nulls still overwrite stored details and the baby id still becomes that of the selected baby. That last pair matters most, since it shows that the new mode has not leaked into the form that people already use.

@@ -4,6 +4,9 @@
  * either the passed event or a fresh entity, then saves it. After saving it refreshes the event's
  * reminder and then the widget, in that order. Analytics tracking happens only for newly created
  * events, so editing an existing entry is never tracked a second time.
+ *
+ * A correction (DiaperEventParams.correctionOf) is narrower than a full edit: it writes only the
+ * supplied values, keeps the baby the event already has and needs no selected baby.
  */
 package com.gartavio.babycare.domain.event.interactor.diaper;
 
@@ -45,9 +48,17 @@
 		}
 
 
-		BabyEntity baby = babyRepository.getLastSelected();
-		if (baby == null) {
-			throw new ValidationException("Baby is null");
+		if (param.correction && param.event == null) {
+			throw new ValidationException("Diaper event to correct is null");
+		}
+
+		// A correction stays with the baby its event already has, so the selection is not consulted.
+		BabyEntity baby = null;
+		if (!param.correction) {
+			baby = babyRepository.getLastSelected();
+			if (baby == null) {
+				throw new ValidationException("Baby is null");
+			}
 		}
 
 		// update event if exists or create new one
@@ -56,17 +67,35 @@
 		DiaperEventEntity eventEntity = eventExists ? param.event : new DiaperEventEntity();
 
 		// update fields
-		eventEntity.setCreatedAt(param.createdAt);
-		// Unlike the bottle and food save cases, the baby id is overwritten even on an existing
-		// event, which reassigns it to the currently selected baby.
-		eventEntity.setBabyId(baby.getId());
-		eventEntity.setComment(param.comment);
-		eventEntity.setDiaper(param.state);
-		eventEntity.setColor(param.color);
-		eventEntity.setSmell(param.smell);
-		eventEntity.setConsistence(param.consistence);
-		eventEntity.setImpurity(param.impurity);
-		eventEntity.setAmount(param.amount);
+		if (param.writes(param.createdAt)) {
+			eventEntity.setCreatedAt(param.createdAt);
+		}
+		// Unlike the bottle and food save cases, a full edit overwrites the baby id even on an
+		// existing event, which reassigns it to the currently selected baby. A correction does not.
+		if (!param.correction) {
+			eventEntity.setBabyId(baby.getId());
+		}
+		if (param.writes(param.comment)) {
+			eventEntity.setComment(param.comment);
+		}
+		if (param.writes(param.state)) {
+			eventEntity.setDiaper(param.state);
+		}
+		if (param.writes(param.color)) {
+			eventEntity.setColor(param.color);
+		}
+		if (param.writes(param.smell)) {
+			eventEntity.setSmell(param.smell);
+		}
+		if (param.writes(param.consistence)) {
+			eventEntity.setConsistence(param.consistence);
+		}
+		if (param.writes(param.impurity)) {
+			eventEntity.setImpurity(param.impurity);
+		}
+		if (param.writes(param.amount)) {
+			eventEntity.setAmount(param.amount);
+		}
 
 		// save to db
 		saveEventUseCase.use(eventEntity);
@@ -89,7 +118,8 @@
 	/**
 	 * Immutable holder of the form values, where event is null for a new entry. The constructor's
 	 * argument order differs from the field order: state comes right after event, and createdAt
-	 * and comment come last.
+	 * and comment come last. The public constructor describes a complete form, in which a null
+	 * value empties the field; correctionOf describes a partial change to an existing event.
 	 */
 	public static class DiaperEventParams {
 		private final DiaperEventEntity event;
@@ -101,8 +131,13 @@
 		private final String consistence;
 		private final String impurity;
 		private final String amount;
+		private final boolean correction;
 
 		public DiaperEventParams(DiaperEventEntity event, String state, String color, String smell, String consistence, String impurity, String amount, Date createdAt, String comment) {
+			this(event, state, color, smell, consistence, impurity, amount, createdAt, comment, false);
+		}
+
+		private DiaperEventParams(DiaperEventEntity event, String state, String color, String smell, String consistence, String impurity, String amount, Date createdAt, String comment, boolean correction) {
 			this.event = event;
 			this.state = state;
 			this.createdAt = createdAt;
@@ -112,6 +147,20 @@
 			this.consistence = consistence;
 			this.impurity = impurity;
 			this.amount = amount;
+			this.correction = correction;
+		}
+
+		/**
+		 * Params that correct an existing event, which must not be null. A null value leaves the
+		 * stored one unchanged, so clearing a field still takes a full edit.
+		 */
+		public static DiaperEventParams correctionOf(DiaperEventEntity event, String state, String color, String smell, String consistence, String impurity, String amount, Date createdAt, String comment) {
+			return new DiaperEventParams(event, state, color, smell, consistence, impurity, amount, createdAt, comment, true);
+		}
+
+		// A full form writes every value, a correction only the supplied ones.
+		private boolean writes(Object value) {
+			return !correction || value != null;
 		}
 	}
 }
